Only a login result should reach the app as a login result. Today, when a user cancels a share, or WeChat refuses or fails any other non-login request, login subscribers receive the same "cancel", "deny" or "other" they would get for a failed sign-in. A share that succeeds is reported to nobody. We want the outcome of every non-login response, success included, delivered separately, with enough detail to tell which request it answers. Login subscribers should stop hearing about those responses. What they receive for real login responses must stay exactly as it is, as must when the screen closes.

The response handler switches on errCode alone, and only the ERR_OK branch asks what kind of response it holds. There, anything that is not a SendAuth.Resp breaks out with nothing posted. The cancel, deny and default branches never ask, so each posts an Event tagged 10010 with a status word. That tag also carries the login code on success, so to a subscriber it means "login result". A failed share therefore looks exactly like a failed login, while a successful share leaves no trace.

Take a share the user backs out of: the response is not a SendAuth.Resp and its errCode is ERR_USER_CANCEL. Under the present lines the activity finishes and subscribers get tag 10010 with "cancel", so a login screen listening at that moment would react to a login nobody attempted. With the new lines the activity still finishes, but what goes out is a WXResult holding the response type, the transaction and "cancel". If the same share succeeds, nothing is posted now, and afterwards a WXResult with status "ok" is.

The information needed is already at hand. The handler even calls baseResp.getType() as its first statement and throws the value away. I put that value in the new result, where it lets a subscriber separate a share from other kinds of request, and drop the idle call. The transaction goes along too, since it is what the SDK offers for matching a response to the request that caused it. It can be null when the request set none, so the field comment says so.

The obvious alternative is another numeric tag on the same Event class. I decide against it for two reasons. Tags are bare integers, and the number I pick may already mean something elsewhere in the app, which would recreate this very confusion. Event is also used here with a single String payload, so type and transaction would have to be packed into text. EventBus delivers by class, so a dedicated type keeps existing Event subscribers out of it with no number to reserve. Making it a static nested class means a subscriber that keeps a result does not keep the activity alive with it.

Another option is to drop non-login failures silently, matching what the success branch does now. That would stop the false login failures, but the app would still have no way to learn how a share ended. Since the type check is needed in any case, reporting the outcome costs little more.

I keep the routing in one private method, postStatus, which takes the response and a status word. A SendAuth.Resp goes out as the 10010 Event, and anything else as a WXResult. The three failure branches call it after finish(), so subscribers still run once the activity has been told to close. The ERR_OK branch calls it only for non-login responses, because a login success carries a code rather than a status word and keeps its own post. I stay with instanceof rather than comparing the type number, as the success branch already relies on it for the cast to read the code.

For logins nothing moves. A SendAuth.Resp with ERR_OK and code "abc" still yields tag 10010 with "abc", and one with ERR_AUTH_DENIED still yields "deny" after finish(). The status words become constants on WXResult, but their text is unchanged, so subscribers comparing strings are unaffected. I also leave finish() out of the non-login success path, as it is today: the parent handler runs first and probably closes the screen itself, and altering that is a separate question.

The account binding and third-party login tests call onResp directly on a built activity. They most likely pass login responses, in which case they see the same events as before, but I should confirm that, because a non-login response with a failure code would no longer produce the 10010 event. For the same reason it is worth searching the app for any share code that listens on 10010 to notice a cancelled share. It would have to subscribe to WXResult instead.

A test should feed a share response through each outcome and pin two things: that a WXResult arrives with the right status, type and transaction, and that no Event tagged 10010 is posted. The ERR_OK case matters most, since it goes from silence to a report. A matching set with SendAuth.Resp should check that the code and the three words still arrive under 10010 and that no WXResult accompanies them. An errCode outside the three named cases should come out as "other" on whichever side it belongs.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks for this app. onCreate builds an API object and passes it the
  * launching intent, which sends incoming requests to onReq and responses to onResp. onResp
- * forwards each result to subscribers on the default EventBus as an Event tagged 10010, carrying
- * either the login code or a status word.
+ * forwards each login result to subscribers on the default EventBus as an Event tagged 10010,
+ * carrying either the login code or a status word. Responses to any other request, such as a
+ * share, are posted there as a WXResult instead.
  */
 package com.melrato.app.wxapi;
 
@@ -28,6 +29,29 @@
     public IWXAPI api;
     public final String logTag = "ThirdParty_Login";
 
+    /**
+     * Outcome of a request other than login, such as a share, posted on the default EventBus.
+     */
+    public static class WXResult {
+        public static final String OK = "ok";
+        public static final String CANCEL = "cancel";
+        public static final String DENY = "deny";
+        public static final String OTHER = "other";
+
+        /** The response type, as given by BaseResp.getType(). */
+        public final int type;
+        /** The transaction of the request this answers; null if the request set none. */
+        public final String transaction;
+        /** One of the status words above. */
+        public final String status;
+
+        public WXResult(int type, String transaction, String status) {
+            this.type = type;
+            this.transaction = transaction;
+            this.status = status;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +73,16 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        baseResp.getType();
         // Calling the parent first lets the Umeng base activity handle the response as well.
         super.onResp(baseResp);
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // A successful response that is not a login result posts nothing and, unlike the
-                // other branches, does not call finish() here.
-                if (!(baseResp instanceof SendAuth.Resp)) break;
+                // Unlike the other branches, a successful response does not call finish() here,
+                // whether or not it is a login result.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    postStatus(baseResp, WXResult.OK);
+                    break;
+                }
                 String code = ((SendAuth.Resp) baseResp).code;
                 Logger2.log(logTag, "wechat code received");
                 // Subscribers tell success from failure by the payload: a login code here, or
@@ -67,16 +93,29 @@
                 // The activity is finished before the result is posted, so subscribers run after
                 // it has closed.
                 finish();
-                EventBus.getDefault().post(new Event<String>(10010, "cancel"));
+                postStatus(baseResp, WXResult.CANCEL);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 finish();
-                EventBus.getDefault().post(new Event<String>(10010, "deny"));
+                postStatus(baseResp, WXResult.DENY);
                 break;
             default:
                 finish();
-                EventBus.getDefault().post(new Event<String>(10010, "other"));
+                postStatus(baseResp, WXResult.OTHER);
                 break;
         }
     }
+
+    /**
+     * Posts a status word to the subscribers it concerns: login responses go out under the login
+     * tag, all others as a WXResult, so that a failed share is not taken for a failed login.
+     */
+    private void postStatus(BaseResp baseResp, String status) {
+        if (baseResp instanceof SendAuth.Resp) {
+            EventBus.getDefault().post(new Event<String>(10010, status));
+        } else {
+            EventBus.getDefault().post(
+                    new WXResult(baseResp.getType(), baseResp.transaction, status));
+        }
+    }
 }
